In the map settings panel, only the picture for each of the three map types reacts to a tap. The text label that belongs to each picture changes colour with the selection, so it looks like part of the choice, yet tapping it does nothing. Users who aim for the words get no response.

Tapping a label should do exactly what tapping its picture does: highlight that map type and report the same code, 1, 2 or 3, to the listener. With no listener set, a label tap should change nothing, as picture taps behave today.

The panel offers three map types, each made of an `ImageView` and a `TextView`. In `initView`, `mapIcon1`, `mapIcon2` and `mapIcon3` each get their own anonymous `OnClickListener`, which calls `setMapIcon` with the type's number and then passes the same number to `mapSetListener.onClick`. The three text views, `mapIconTV1` to `mapIconTV3`, are looked up just afterwards and get no handler at all. That is the whole cause: the label is treated as something to recolour, never as something to press.

This matters because the labels present themselves as part of the control. The comment on the highlighting method says the chosen type gets the `hy_col_FC491A` text colour and the other two get `hy_font_leve1_col`. A word that changes colour along with its picture invites a tap, and people commonly aim for the words in a picker like this.

Take a tap on the second label with a listener set and type 1 currently highlighted. Under the present lines `mapIconTV2` has no click handler from this class, so the highlight stays on 1 and the listener receives nothing. Under the new lines the same tap runs `setMapIcon(2)` and then `mapSetListener.onClick(2)`, exactly what a tap on `mapIcon2` does. A tap on `mapIcon3` gives `setMapIcon(3)` and code 3 both before and after.

The most direct route would be three more anonymous listeners for the labels, but the existing three already differ only in a number, and six near-identical bodies would be easy to let drift apart. I prefer a small private helper, `bindMapType`, that takes an icon, a label and an index, builds one listener and sets it on both views. The icon and label of a type then cannot disagree about the code they send, and the pairing reads plainly as three calls in `initView`.

Another option is to have each label call `performClick()` on its icon. That keeps the icon handlers where they are, but one touch would then go through two click dispatches, which can mean a doubled click sound and a doubled accessibility event. Making the container around each pair clickable would also work and would give a bigger target, but it depends on the layout having such a container with an id, and for the map types this class looks up only the icons and labels. Sharing the listener needs nothing new from the layout.

Order matters a little. The labels are found after the icons, so the helper calls have to come once all six fields are assigned; calling it earlier would hand it a null label and crash on `setOnClickListener`. I put the three calls directly after the `mapIconTV3` lookup. The index parameter is `final` because the anonymous class captures it, which keeps the code valid at older Java language levels too.

The rule about a missing listener has to carry over. Today an icon tap with `mapSetListener` null neither moves the highlight nor notifies anyone, and the comment beside that check states the highlight rule. The check and its comment move into the shared listener, so label taps follow the same rule. The field is read at the time of the tap, not when the handler is built, so a listener set later, replaced or cleared takes effect for both views. The known caller runs `initMapSet` first and attaches its listener afterwards, and that sequence works just as it does now.

For that caller the codes keep their meaning and no public signature moves. What it can notice is that codes 1 to 3 now also arrive from label taps. Repeated taps on the type already selected keep reporting, from either view, because the icons do that now and filtering them would be a separate behaviour change. One side effect is inherent: setting a click listener makes a text view clickable, so it consumes touches that used to pass through to whatever lies beneath. If some parent treats a tap on the panel as a dismissal, a label tap will no longer reach it, which is probably what a user expects, but it should be checked on a device.

Two comments would become misleading. The class comment says only the icons send 1, 2 and 3, and it justifies calling `setMapSetListener` first by talking about icon taps alone. The comment on `setMapSetListener` says that passing null stops icon taps from changing the highlight. Both need to mention the labels, since the null rule now covers them as well.

A test should inflate the panel, set a recording listener and call `performClick()` on each icon and each label, expecting 1, 2 and 3 from both sets, one call per click. It should also check that clicking the second label moves the highlight colour to that label and takes it off the first. A last case should clear the listener after `initMapSet`, click a label, and confirm that the colours stay as they were and nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Map settings panel for a sport screen that reports each user choice to one MapSetListener as an
  * integer code. The view with id sport_map_set_hengxian sends 0. The three map-type icons send 1,
- * 2 and 3 and also highlight the chosen icon. The two check boxes send 4 or 5 and 6 or 7 for
- * checked or unchecked. initMapSet restores the panel from stored flags. setMapSetListener must be
- * called first, because icon taps with no listener neither notify anyone nor change the highlight.
+ * 2 and 3 and also highlight the chosen icon. The text label of each icon is a second tap target
+ * for the same map type. The two check boxes send 4 or 5 and 6 or 7 for checked or unchecked.
+ * initMapSet restores the panel from stored flags. setMapSetListener must be called first, because
+ * icon and label taps with no listener neither notify anyone nor change the highlight.
  */
 package com.tordaren.sport.rujun.app.view;
 
@@ -71,41 +72,16 @@
             }
         });
         mapIcon1 = mView.findViewById(R.id.sport_map_set_map1);
-        mapIcon1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The highlight changes only when a listener is set. Without one, the icons keep
-                // the state initMapSet gave them.
-                if (mapSetListener != null) {
-                    setMapIcon(1);
-                    mapSetListener.onClick(1);
-                }
-            }
-        });
         mapIcon2 = mView.findViewById(R.id.sport_map_set_map2);
-        mapIcon2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mapSetListener != null) {
-                    setMapIcon(2);
-                    mapSetListener.onClick(2);
-                }
-            }
-        });
         mapIcon3 = mView.findViewById(R.id.sport_map_set_map3);
-        mapIcon3.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mapSetListener != null) {
-                    setMapIcon(3);
-                    mapSetListener.onClick(3);
-                }
-            }
-        });
 
         mapIconTV1 = mView.findViewById(R.id.sport_map_set_maptv1);
         mapIconTV2 = mView.findViewById(R.id.sport_map_set_maptv2);
         mapIconTV3 = mView.findViewById(R.id.sport_map_set_maptv3);
+        // Needs the icons and the labels, so it runs once all six views are found.
+        bindMapType(mapIcon1, mapIconTV1, 1);
+        bindMapType(mapIcon2, mapIconTV2, 2);
+        bindMapType(mapIcon3, mapIconTV3, 3);
         mapCB1 = mView.findViewById(R.id.sport_map_set_cb1);
         // Fires for user taps and for any setChecked call that changes the state, including the
         // one in initMapSet. Checked sends 4 and unchecked sends 5, and only when a listener is
@@ -128,6 +104,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes an icon and its text label act as one choice. A tap on either one highlights the map
+     * type and sends its index to the listener.
+     */
+    private void bindMapType(View icon, View label, final int index) {
+        OnClickListener typeClickListener = new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The highlight changes only when a listener is set. Without one, the icons keep
+                // the state initMapSet gave them.
+                if (mapSetListener != null) {
+                    setMapIcon(index);
+                    mapSetListener.onClick(index);
+                }
+            }
+        };
+        icon.setOnClickListener(typeClickListener);
+        label.setOnClickListener(typeClickListener);
     }
 
     /**
@@ -177,8 +173,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops all callbacks and also stops icon taps
-     * from changing the highlight.
+     * Replaces any earlier listener. Passing null stops all callbacks and also stops icon and
+     * label taps from changing the highlight.
      */
     public void setMapSetListener(MapSetListener mapSetListener) {
         this.mapSetListener = mapSetListener;
